The abnormal-reading lines in the guard analysis only say how many times a metric left its reference range, such as "心率超出参考值3次". They give no hint of when it happened. Users reviewing a long session should be able to see the time span of each metric's out-of-range readings next to the count.

When fillChartData finds a reading outside its threshold, it appends that record's end time to the matching list, such as heartRateAbnormals or oxygenAbnormals. showAbnormalSummary then uses only each list's size. It sets texts like "心率超出参考值" + size + "次" and ignores the times the lists already hold. The information is there, but the six abnormal texts drop it.

I want one small private helper that turns a non-empty abnormal list into a bracketed time span, and I want each of the six setText calls to append it. Formatting inline at every call site would repeat the same substring logic six times. Changing what the lists store would affect fillChartData, which does not need touching. The helper takes the first and last entries and cuts characters 11 to 16. fillChartData uses that same cut for the x labels, and on the "yyyy-MM-dd HH:mm:ss" pattern it gives "HH:mm". If both ends format the same, a single time is shown instead of a degenerate range. The lists are raw ArrayLists, so the helper reads their entries through String.valueOf.

For edge cases, the helper is only ever called inside the size > 0 branches, so get(0) is safe. Every time in these lists comes from a record whose getRecordEndTime has already passed through substring(11, 16) in fillChartData. A value too short to cut would have failed there first, so the helper adds no new failure. If a chart were filled twice, the list would contain duplicates, but its first and last entries, and so the range, would stay the same. The result sentence, the abnormalTypeCodes and the counts are left unchanged, so the tip request is unaffected. A test should pin down the single-time case and the range case, and check that the count part of the text stays as it is.

Example: heart-rate readings ending at "2016-11-09 10:15:00" and "2016-11-09 11:45:00" currently give "心率超出参考值2次". With the change they give "心率超出参考值2次(10:15-11:45)". A single abnormal PI reading at "2016-11-09 10:15:30" changes from "PI超出参考值1次" to "PI超出参考值1次(10:15)".

@@ -307,6 +307,18 @@
         }
     }
 
+    // Time span of one metric's out-of-range readings as "(HH:mm-HH:mm)", or "(HH:mm)" when the
+    // first and last coincide; only called for non-empty lists, whose entries are record end
+    // times in the dateFormat pattern.
+    private String abnormalTimeRange(ArrayList abnormals) {
+        String first = String.valueOf(abnormals.get(0)).substring(11, 16);
+        String last = String.valueOf(abnormals.get(abnormals.size() - 1)).substring(11, 16);
+        if (first.equals(last)) {
+            return "(" + first + ")";
+        }
+        return "(" + first + "-" + last + ")";
+    }
+
     /**
      * 初始化异常图表数据
      * @param dateFormat
@@ -355,7 +367,8 @@
         List<String> list = new ArrayList<>();
         // 心率
         if (heartRateAbnormals.size() > 0) {
-            hrAbnormalView.setText("心率超出参考值" + heartRateAbnormals.size() + "次");
+            hrAbnormalView.setText("心率超出参考值" + heartRateAbnormals.size() + "次"
+                    + abnormalTimeRange(heartRateAbnormals));
             list.add("心率");
             // Heart rate adds two codes (6 and 7) while the other metrics add one each.
             abnormalTypeCodes.add(6);
@@ -363,31 +376,36 @@
         }
         // 血氧
         if (oxygenAbnormals.size() > 0) {
-            oxyAbnormalView.setText("血氧超出参考值" + oxygenAbnormals.size() + "次");
+            oxyAbnormalView.setText("血氧超出参考值" + oxygenAbnormals.size() + "次"
+                    + abnormalTimeRange(oxygenAbnormals));
             list.add("血氧");
             abnormalTypeCodes.add(9);
         }
         // 高压
         if (highPressureAbnormals.size() > 0) {
-            sysAbnormalView.setText("高压超出参考值" + highPressureAbnormals.size() + "次");
+            sysAbnormalView.setText("高压超出参考值" + highPressureAbnormals.size() + "次"
+                    + abnormalTimeRange(highPressureAbnormals));
             list.add("高压");
             abnormalTypeCodes.add(2);
         }
         // 低压
         if (lowPressureAbnormals.size() > 0) {
-            diaAbnormalView.setText("低压超出参考值" + lowPressureAbnormals.size() + "次");
+            diaAbnormalView.setText("低压超出参考值" + lowPressureAbnormals.size() + "次"
+                    + abnormalTimeRange(lowPressureAbnormals));
             list.add("低压");
             abnormalTypeCodes.add(3);
         }
         // 呼吸频率
         if (breathAbnormals.size() > 0) {
-            brAbnormalView.setText("呼吸频率超出参考值" + breathAbnormals.size() + "次");
+            brAbnormalView.setText("呼吸频率超出参考值" + breathAbnormals.size() + "次"
+                    + abnormalTimeRange(breathAbnormals));
             list.add("呼吸频率");
             abnormalTypeCodes.add(8);
         }
         // PI
         if (piAbnormals.size() > 0) {
-            piAbnormalView.setText("PI超出参考值" + piAbnormals.size() + "次");
+            piAbnormalView.setText("PI超出参考值" + piAbnormals.size() + "次"
+                    + abnormalTimeRange(piAbnormals));
             // PI gets a text and a name in the sentence but adds no type code.
             list.add("PI");
         }
